The avatar view binds an online dot and a live indicator, but it gives callers no way to show or hide them. The only public controls are the two size setters. Anyone who wants to show a user as online or live has to reach into the binding and set each child's visibility by hand. Nothing stops the dot and the live indicator from showing together. The view should let callers state whether the user is online and whether they are live, report that state back, and show only the indicator that matters. A view nobody configures must look exactly as it does today.

Today the constructor inflates the layout and finds three children: the avatar image, the online image and the LivingView. It builds an AvatarViewBinding only when all three are found, and otherwise throws with the name of the missing resource. After that, the class offers getBinding and the two size setters, setAvatarSize and setOnlineSize. Each setter converts a dp value through DimensionUtils.dpToPx, writes the same value into width and height, and requests a layout. Nothing in the class touches visibility, even though two of its three children exist only to signal a state.

So status handling lives outside the view. A list adapter that binds an avatar already reads holder.avatar.binding and then sizes the avatar to 36 and the dot to 8. For status, it would have to go into the binding again and toggle each child. Every caller would then carry its own copy of the rule for what to show when a user is both online and live, and nothing keeps those copies consistent.

I want the view to own that rule. It gets two public setters, setOnline and setLiving, plus matching isOnline and isLiving getters. It keeps two private booleans, and one private helper applies them to the children. The rule is that the live indicator takes precedence. When living is true, the LivingView is shown and the online dot is hidden whatever online says. When living is false, the dot follows online. Both indicators sit over the same small avatar, and showing a live badge next to an online dot says the same thing twice.

The booleans stay separate instead of becoming one three-way status. Online and live come from different sources. Ending a live session should bring the dot back if the user is still online, without the caller having to remember that. For example, with online true and living true, the dot is hidden. After setLiving(false), the dot becomes visible again, because online was never cleared.

For hiding, I use View.INVISIBLE rather than View.GONE. In a ConstraintLayout, a GONE view collapses, and any sibling constrained to it can shift. Keeping the indicators' bounds means toggling status never reflows the avatar. The size setters also keep working on a hidden dot, so a caller can size first and set status later, or the other way round.

To apply visibility, I need a handle on the LivingView. The binding is built with it, but this class never reads it back by field name. So I keep the reference the constructor already holds in a private final View field, assigned next to the binding. The constructor's only other exit is the throw, which leaves the final field legal. The online dot is still reached through binding.onlineImage, the same way setOnlineSize reaches it.

Compatibility needs care, because the layout decides the initial visibility of both children. If the constructor pushed its own defaults onto them, every existing avatar could change the moment it is inflated. So the constructor only reads state. online starts as whether the online image is VISIBLE, and living starts as whether the LivingView is VISIBLE. Nothing is applied until a caller uses one of the setters. If the layout happens to show both, they stay shown until the first setter call applies the precedence rule. The getters then honestly report true for both.

The setters apply the state every time, even when the value does not change. Callers can still reach the binding and flip visibility themselves. A setter that short-circuited on an unchanged boolean could leave the view out of step with what it reports. Applying two visibilities is cheap, and setVisibility does nothing when the value is already current. getBinding, the binding field, both size setters and the missing-view exception are untouched. I also update the header comment and the class javadoc so they describe the status control as well as the resizing.

A test should inflate the view with the dot visible and the live indicator hidden, and check that isOnline is true and isLiving is false. After setLiving(true), the LivingView should be VISIBLE, the dot INVISIBLE, and isOnline still true. After setOnline(true) while living, the dot should stay INVISIBLE. After setLiving(false), the dot should be VISIBLE again. setOnline(false) with living false should leave both indicators INVISIBLE. A view that has not been configured should keep the visibilities its layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into itself and binds three required children into an AvatarViewBinding: an
  * avatar image, an online image and a LivingView. setAvatarSize and setOnlineSize then resize the
- * two images from dp values.
+ * two images from dp values. setOnline and setLiving show or hide the status indicators; while the
+ * user is live the live indicator takes precedence and the online dot stays hidden.
  */
 package com.cb.global.view;
 
@@ -20,11 +21,18 @@
 import util.DimensionUtils;
 
 /**
- * 用户头像视图
+ * 用户头像视图，带在线与直播状态标记
  */
 public final class AvatarView extends ConstraintLayout {
 
     public final AvatarViewBinding binding;
+
+    // 直播标记视图，由构造函数保存以便切换可见性
+    private final View livingIndicator;
+
+    // 当前的在线与直播状态，由 setOnline / setLiving 维护
+    private boolean online;
+    private boolean living;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,11 @@
                     // The binding is built only when all three lookups succeed; every other path
                     // throws, so a constructed view never has a null binding.
                     this.binding = new AvatarViewBinding(this, avatarImage, onlineImage, livingView);
+                    this.livingIndicator = livingView;
+                    // Start from the visibility the inflated layout gives the indicators, so a view
+                    // nobody configures looks exactly as before.
+                    this.online = onlineImage.getVisibility() == View.VISIBLE;
+                    this.living = livingView.getVisibility() == View.VISIBLE;
                     return;
                 }
             }
@@ -53,6 +66,24 @@
 
     public final AvatarViewBinding getBinding() {
         return this.binding;
+    }
+
+    public final void setOnline(boolean online) {
+        this.online = online;
+        updateStatusViews();
+    }
+
+    public final boolean isOnline() {
+        return this.online;
+    }
+
+    public final void setLiving(boolean living) {
+        this.living = living;
+        updateStatusViews();
+    }
+
+    public final boolean isLiving() {
+        return this.living;
     }
 
 
@@ -71,4 +102,11 @@
         layoutParams.height = layoutParams.width = (int) DimensionUtils.dpToPx(this.getContext(), size);
         onlineSymbolView.requestLayout();
     }
+
+    // 直播中时隐藏在线标记；使用 INVISIBLE 保留布局位置，避免约束布局重排
+    private void updateStatusViews() {
+        this.livingIndicator.setVisibility(this.living ? View.VISIBLE : View.INVISIBLE);
+        View onlineSymbolView = this.binding.onlineImage;
+        onlineSymbolView.setVisibility(this.online && !this.living ? View.VISIBLE : View.INVISIBLE);
+    }
 }
